When a push notification shows up late or without its picture, the "push" log does not help. It never says whether a picture was requested, which image was meant, which notification id was used, or whether the image download succeeded and how long it took. Make the log answer those questions for each push, without changing what gets posted or when the broadcast finishes.

The receiver logs once, near the top of onReceive, with title, module_id, id, outlink and content. Two values that matter for the picture, isExistPic and indexPic, are already read by then but are left out. The notification id cannot be in that line, because notificationId only gets its time-based value afterwards. Later, the Glide target handles both outcomes silently: onResourceReady sets the large icon and posts, onLoadFailed posts without it, and both finish the pending result. From the log, a failed download looks the same as a good one, and a slow one leaves no trace even though it delays the notification and holds the broadcast open.

I want two log points that can be joined by the notification id. The existing line moves to just after notificationId is assigned and gains the picture flag, the image address and the id at its end, so the part people already search for keeps its wording. The flag is printed as isEixstPic, matching the extra's actual key. The second point is one line per finished load, carrying the result, the elapsed milliseconds and the same id. I don't add a separate "load started" line: a flagged picture with a non-empty indexpic and no result line already says the callback never came.

A small local function next to goAsync builds the result line, so both callbacks report the same fields. I measure with System.nanoTime rather than the wall clock, which can be adjusted in the middle of a download. Attaching a Glide request listener would also give the failure's exception, but it adds a second callback path beside the target for one more field; onLoadFailed itself only receives an error drawable, so the line says "failed" and no more. I log after notify and before finish, so the line means the post call has been made and is written while the broadcast is still held open.

Take title "News", module_id "news", id "12", no outlink, empty content, the flag true and indexpic "cover.jpg", received at 1700000000000 ms. Today the only output is " title = News  module_id = news  id = 12  outlink = null  content = ". With the change the same line continues with "  isEixstPic = true  indexpic = cover.jpg  notifyId = -807049216". If the download then fails after 2300 ms, a second line reads " notifyId = -807049216  large icon failed  elapsedMs = 2300  indexpic = cover.jpg", where today there is nothing. The negative id is simply what toInt makes of that time, and it is the value passed to notify.

If Glide delivers the bitmap immediately from memory, the start time is already set, so the elapsed value is just close to zero. A test should pin down that each callback writes exactly one result line with the id that was posted, that a success includes the bitmap's dimensions, and that notify and finish still happen once each on both paths.

@@ -66,6 +66,19 @@
         // The bitmap arrives asynchronously: the receive stays open until it has, and a failed
         // load posts the notification without it.
         val pendingResult = goAsync()
+        val loadStart = System.nanoTime()
+
+        // Logs how the load ended and how long it took, since a slow load delays the notification
+        // and holds the broadcast open. notifyId ties the line to the one written in onReceive.
+        fun logLoadResult(result: String) {
+            val elapsedMs = (System.nanoTime() - loadStart) / 1_000_000
+            Logger.info(
+                "push",
+                " notifyId = $notificationId  large icon $result  elapsedMs = $elapsedMs" +
+                    "  indexpic = $imageUrl"
+            )
+        }
+
         Glide.with(context).asBitmap().load(imageUrl)
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -74,11 +87,13 @@
                         notificationId,
                         builder!!.build()
                     )
+                    logLoadResult("loaded ${resource.width}x${resource.height}")
                     pendingResult?.finish()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     notificationManager!!.notify(notificationId, builder!!.build())
+                    logLoadResult("failed")
                     pendingResult?.finish()
                 }
             })
@@ -93,15 +108,18 @@
         val outLink = intent.getStringExtra("outlink")
         val isExistPic = intent.getBooleanExtra("isEixstPic", false)
 
-        Logger.info(
-            "push",
-            " title = $title  module_id = $moduleId  id = $id  outlink = $outLink  content = $content"
-        )
-
         /**
          * id 不能写死，需要随机生成，否在运行多条推送消息的时候，只会展示最后一条消息
          */
         notificationId = System.currentTimeMillis().toInt()
+
+        // Logged only once the id is set, so that the line carries the id that is posted.
+        Logger.info(
+            "push",
+            " title = $title  module_id = $moduleId  id = $id  outlink = $outLink  content = $content" +
+                "  isEixstPic = $isExistPic  indexpic = $indexPic  notifyId = $notificationId"
+        )
+
         // The extras carry everything GetuiJumpActivity reads to route the click and to cancel
         // this notification.
         val jumpIntent = Intent(context, GetuiJumpActivity::class.java)
